The external spot dialog assumes that it always holds a spot with a tidy name. Opened without a spot, it crashes while building its view. A spot with no name is announced as "null", a blank name leaves a hole in the sentence, and a very long name or one full of line breaks can stretch the dialog until its buttons are hard to reach. Spots come from outside, so the dialog should cope: always show a readable, single-spaced name of bounded length, and when there is no spot offer only closing. Bookmarking must still hand over the spot exactly as received.

The text of this dialog is built in initViews by formatting R.string.spot_received_dialog_content with mSpot.getName(). That single expression carries two assumptions: that mSpot is set, and that its name is fit to show as it stands. The comment above it admits the first one, saying the dialog has to be created through newInstance with a spot. Nothing in these lines enforces it, and nothing at all is said about the second.

Take the missing spot first. If mSpot is null, the call to getName() throws a NullPointerException while the view is being set up, so the user gets a crash instead of a dialog. This can happen when newInstance is handed null, since its signature accepts that, or when somebody uses the empty constructor directly and shows the fragment without arguments. Neither is good usage, but a crash is a harsh answer to a spot that could not be read.

The name is the subtler case. With a spot whose getName() returns null, String.format does not fail: it prints the word null where the placeholder stands, assuming the resource uses an ordinary string placeholder, which is probably so. With a name of three spaces, the sentence has a gap in the middle. Both look broken to the user, although the spot itself may be perfectly usable and worth bookmarking.

Then there is shape. A name such as "Cap", two line breaks, then "Corse" goes into the TextView with its breaks intact and spreads over three lines. A name of 200 letters goes in whole. The dialog probably grows with its content, so a large enough name pushes the buttons towards the edge of the screen or past it. Since this dialog exists to announce spots that were received from elsewhere, I cannot rely on whoever typed the name having been reasonable.

For the name I want one method, getDisplayName, that always returns something presentable, and initViews should format that instead of the raw value. It takes the name if there is a spot, collapses every run of whitespace, space characters and control characters into one space, drops such runs at either end, and falls back when nothing remains. Doing the emptiness check after the cleaning means null, the empty string and a name made only of spaces or tabs all end in the same fallback.

The fallback text needs some thought, because it is shown to users and the app may well be translated. A literal in the class would be wrong in every other language, and a new entry in the app's own resources means touching each translation. The platform already has android.R.string.unknownName, which is meant for exactly this and follows the device language. I resolve it through getString, as the dialog already does for its sentence.

For length I cap the shown name at 80 characters, including the ellipsis that marks the cut. Setting maxLines on the TextView would be the obvious alternative, but the name sits inside a sentence, so cutting the view would also cut whatever words follow the name in the resource. Shortening only the name keeps the sentence whole. Eighty is a judgement: generous for a place name, yet only a few lines on a narrow phone.

The cut has one trap. Java strings are made of UTF-16 units, so an emoji or a rare letter occupies two of them, and cutting between the two would leave a broken glyph just before the ellipsis. I therefore step back by one when the last kept unit is a high surrogate. I also trim after cutting, so that a cut falling right behind a space does not leave a gap before the ellipsis.

For the missing spot I considered throwing IllegalArgumentException from newInstance. That would only move the crash, and would not cover the empty constructor. Dismissing the dialog automatically is no better, because the listener's documentation says the dialog never dismisses itself and leaves that decision to the host. Keeping the dialog open with the unknown name and a working close button respects that agreement.

With no spot there is nothing to save, so the bookmark button has to be disabled. Otherwise onClick would pass a null mSpot to onExternalSpotSaveToBookmark, and the host would probably fail there instead. I disable the share button under the same condition, as it has nothing to share either. The onClick branches can stay as they are, since a disabled button does not react to a tap. I can then promise in the interface that the spot passed to the host is never null.

With concrete values: a null name gives the word null in the sentence today and the platform's unknown-name text afterwards. The "Cap" and "Corse" name with two line breaks becomes "Cap Corse" on one line. A name of 200 letters a, shown in full today, becomes 79 of them plus the ellipsis, 80 characters in all. A plain name such as "Calvi" passes through unchanged, so ordinary spots look just as they do now.

The cleaning concerns the display only. The spot in mSpot is never modified, and onClick still passes that same object, so a bookmark keeps the full name with its original spacing. This distinction deserves a line in the listener's documentation, because someone seeing a shortened name in the dialog could easily suspect that the short form is what gets saved. The header comment, the newInstance documentation and the remark that mSpot must be set also have to follow the new behaviour.

Tests should pin down the boundaries: a name of exactly 80 characters stays whole, one of 81 ends in the ellipsis, and a surrogate pair straddling the cut is dropped entirely. They should also show that null, empty and blank names give the same fallback, and that a dialog created with a null spot opens with only the close button enabled. One last check should confirm that saving a spot with a very long name hands the host the untouched name. Invisible characters outside the three groups I collapse, such as a zero-width space, still count as text, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that a spot was received and lets them bookmark it or close. The
  * spot travels as a Parcelable in the arguments bundle: newInstance stores it, onCreate reads it
- * into mSpot, and initViews, called from onCreateView, puts its name in the text. The host
+ * into mSpot, and initViews, called from onCreateView, puts a readable form of its name in the
+ * text. A dialog without a spot still opens, but closing it is the only choice it offers. The host
  * activity must implement ExternalSpotDialogListener; onAttach captures it, onDetach clears it,
  * and onClick forwards the user's choice to it.
  */
@@ -24,6 +25,11 @@
     private static final String TAG = "ExternalSpotDialog";
     private static final String ARG_SPOT = "spot";
 
+    // Longest name shown in the text, ellipsis included; a longer one could push the buttons off
+    // the screen.
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private ExternalSpotDialogListener mExternalSpotDialogListener;
 
     private Spot mSpot;
@@ -37,7 +43,12 @@
      * what happens after either choice.
      */
     public interface ExternalSpotDialogListener {
+        /**
+         * Only called when the dialog holds a spot, so the argument is never null. It is the spot
+         * as received, even if the dialog shows a shortened or substituted name.
+         */
         void onExternalSpotSaveToBookmark(final Spot spot);
+
         void onExternalSpotClose();
     }
 
@@ -47,7 +58,8 @@
 
     /**
      * The spot is kept in the arguments bundle rather than a field so the framework can restore it
-     * when it recreates the fragment through the empty constructor.
+     * when it recreates the fragment through the empty constructor. With a null spot the dialog
+     * shows an unknown name and can only be closed.
      */
     public static ExternalSpotDialog newInstance(final Spot spot) {
         ExternalSpotDialog externalSpotDialog = new ExternalSpotDialog();
@@ -118,10 +130,14 @@
         mShareButton = (Button) mRootView.findViewById(R.id.share_button);
         mShareButton.setOnClickListener(this);
 
+        // Without a spot there is nothing to bookmark or share, so only closing is left.
+        final boolean hasSpot = mSpot != null;
+        mSaveToBookmarkButton.setEnabled(hasSpot);
+        mShareButton.setEnabled(hasSpot);
+
         final TextView contentTextView = (TextView) mRootView.findViewById(R.id.add_spots_textview);
-        // Needs mSpot to be set, so the dialog has to be created through newInstance with a spot;
-        // the name replaces the format placeholder in the string resource.
-        contentTextView.setText(String.format(getString(R.string.spot_received_dialog_content), mSpot.getName()));
+        // The readable name replaces the format placeholder in the string resource.
+        contentTextView.setText(String.format(getString(R.string.spot_received_dialog_content), getDisplayName()));
     }
 
     @Override
@@ -133,4 +149,51 @@
             mExternalSpotDialogListener.onExternalSpotSaveToBookmark(mSpot);
         }
     }
+
+    /**
+     * Name to show in the text. The spot comes from outside, so its name may be missing, blank,
+     * spread over several lines or very long; the spot itself is left untouched.
+     */
+    private String getDisplayName() {
+        final String name = mSpot != null ? mSpot.getName() : null;
+        final String cleanName = name != null ? collapseBlanks(name) : "";
+        if (cleanName.isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return shorten(cleanName);
+    }
+
+    /**
+     * Turns each run of blanks, line breaks and control characters into one space and drops those
+     * at either end.
+     */
+    private static String collapseBlanks(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Never cut a surrogate pair in half, it would show as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
